The row binding in the comments list wires up four separate tap handlers: content, report, delete and reply. They are nearly identical. Each one records the tap for analytics, checks for a listener, forwards the row position to one callback, and closes the swipe menu. Because the same steps are repeated four times, fixing one and forgetting the others is easy. Every bind also allocates four handler objects.

The tap handling should be written once, so each row shares one handler. Every tap must still reach the same callback with the same position and still close the swipe menu.

At the end of onBindViewHolder the adapter sets llContent's tag to the position. It then calls setOnClickListener four times with four anonymous View.OnClickListener classes, one each for llContent, tvReport, tvDelete and tvReply. Each onClick body is the same apart from one line. It calls VdsAgent.onClick(this, v), checks that itemClickListener is not null, calls one of onItemContentClick, onItemReportClick, onItemDeleteClick or onItemReplyClick with the captured final position, and then calls commentHolder.vSwipe.smoothClose(). The @Override and @Instrumented annotations are repeated on each one.

Behaviour is not the problem. The problem is that one rule is copied four times. Suppose the swipe menu should close before the callback rather than after it, or another analytics hook is needed. Someone would have to make the same change in four places, and the blocks sit close enough together that it is easy to miss one. The only real difference between the four is which callback runs, and that depends only on which view was tapped.

I want one View.OnClickListener per bind, built once and assigned to all four views. Inside it, the shared steps run once: the VdsAgent call, the null check and the smoothClose call. The choice of callback moves to a small private method, dispatchClick, which takes the holder, the clicked view and the position. It compares the clicked view by identity against holder.llContent, holder.tvReport, holder.tvDelete and holder.tvReply and calls the matching callback.

The listener is an anonymous class, as before, rather than a lambda. The file uses anonymous classes throughout, and the @Instrumented annotation sits on the onClick method the same way it does now.

I considered switching on v.getId() against the R.id constants that the view holder already binds. Comparing object identity is simpler and does not depend on the ids being compile-time constants. It also cannot break if two layouts ever reuse an id. The four views are fields on the holder that the listener already captures, so the comparison is direct.

Another option was one listener instance per holder, created in onCreateViewHolder and reading the position from holder.getAdapterPosition() or from the tag. That would change which position a tap reports. At present the position captured at bind time is reported, and the callers then index into the data list with it. For example, one caller removes getDataList() at clickedPosition, and another fetches adapter.getItem(position) as a reply target. A refactor should not change this, so the listener stays per bind and still closes over the final position parameter.

The behaviour stays the same in every case. A row bound at position 3 whose signed-in user is not the commenter shows tvReply and tvReport. Today a tap on tvReply calls VdsAgent.onClick, then onItemReplyClick(3), then smoothClose. With the shared listener the same tap calls VdsAgent.onClick, passes the view into dispatchClick, matches tvReply, calls onItemReplyClick(3), and then calls smoothClose. If no itemClickListener has been set, the old code skips the callback but still closes the menu. The new listener does the same, because the null check wraps only the dispatchClick call. A tap on llContent at position 0 still produces onItemContentClick(0). Hidden views such as tvDelete on another user's comment cannot be tapped, and that is unchanged.

dispatchClick only runs after the null check, so it can call itemClickListener directly, and I note that in its doc comment. If the view matches none of the four, the method does nothing. That cannot happen, because only those four views get the listener. Falling through quietly is still safer than throwing from a click handler. The first argument to VdsAgent.onClick is now the shared listener instead of one of four separate ones. That argument was always the listener instance that handled the click, so the analytics call receives what it did before.

Two comments need to match the new shape. The note above the listener setup says the click listeners are replaced on every bind. It should now say one shared listener is replaced on every bind, so a recycled row still reports the position it was last bound to. The note in addItem says a full refresh rebuilds every click listener with its new position. That should say the row's shared click listener is rebuilt. The meaning is the same and only the count changes. setTag(position) on llContent stays where it is, since other code may read it.

A test would bind a row at a known position with a recording ItemClickListener. It would then call performClick on each of the four views and check that exactly one matching callback fires with that position, and that the swipe menu is asked to close each time. A second case with no listener set would check that taps do not throw and the menu still closes. Together these pin down that grouping the handlers loses no behaviour.

@@ -199,59 +199,41 @@
         }
         commentHolder.vUserAvatar.loadUserInfo(commenter);
 
-        // The click listeners are replaced on every bind, so a recycled row reports the position
-        // it was last bound to.
+        // One shared click listener is replaced on every bind, so a recycled row reports the
+        // position it was last bound to.
         commentHolder.llContent.setTag(position);
-        commentHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemContentClick(position);
-                }
-                commentHolder.vSwipe.smoothClose();
-            }
-        });
-
-        commentHolder.tvReport.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemReportClick(position);
+                    dispatchClick(commentHolder, v, position);
                 }
 
                 commentHolder.vSwipe.smoothClose();
             }
-        });
-
-        commentHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemDeleteClick(position);
-                }
-
-                commentHolder.vSwipe.smoothClose();
-            }
-        });
-
-        commentHolder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemReplyClick(position);
-                }
-
-                commentHolder.vSwipe.smoothClose();
-            }
-        });
+        };
+        commentHolder.llContent.setOnClickListener(actionListener);
+        commentHolder.tvReport.setOnClickListener(actionListener);
+        commentHolder.tvDelete.setOnClickListener(actionListener);
+        commentHolder.tvReply.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Passes a tap on one of the row's clickable views to the matching ItemClickListener
+     * callback. The caller has already checked that itemClickListener is set.
+     */
+    private void dispatchClick(CommentViewHolder holder, View clicked, int position) {
+        if (clicked == holder.llContent) {
+            itemClickListener.onItemContentClick(position);
+        } else if (clicked == holder.tvReport) {
+            itemClickListener.onItemReportClick(position);
+        } else if (clicked == holder.tvDelete) {
+            itemClickListener.onItemDeleteClick(position);
+        } else if (clicked == holder.tvReply) {
+            itemClickListener.onItemReplyClick(position);
+        }
     }
 
     private void animateItemEntrance(final View view, final int position) {
@@ -313,8 +295,8 @@
             dataList.add(position, item);
         }
         if (notify) {
-            // A full data set refresh rebinds every row, so every click listener is rebuilt with
-            // its new position.
+            // A full data set refresh rebinds every row, so each row's shared click listener is
+            // rebuilt with its new position.
             notifyDataSetChanged();
         }
     }
